The GuardarMetadatos request can be sent half-filled without anyone noticing. CodigoUsuario and Metadatos are required by the schema, but nothing stops them from being null. IdArchivo is a primitive int, so a request whose file id was never set goes out as 0, and that looks like a real identifier. Callers need a way to build a complete request in one step. They also need a way to ask which required elements are still missing, or to have an incomplete request refused before it is sent. The XML sent to the service must stay exactly as it is.

Today the class is a plain bean bound with XmlAccessType.FIELD. It has three elements in the order CodigoUsuario, IdArchivo, Metadatos. The two string elements carry required = true, but that only affects schema generation and marshalling metadata. The setters take any value, and the class's own comment says so: null is not rejected even though the element is marked required. IdArchivo is a primitive int, so the object cannot tell "never set" apart from "set to 0". Another comment already notes that an unset identifier is sent as 0 rather than being omitted. A caller that forgets setIdArchivo therefore sends IdArchivo 0. Whatever the service does with file 0, the mistake is not caught on the client side.

The need is concrete. Take an instance that gets setCodigoUsuario("U1") and setMetadatos("x") but no setIdArchivo. Today it marshals happily with IdArchivo 0, and nothing in the object reports that anything is wrong. With the new lines, getElementosPendientes() on that instance returns a list holding only "IdArchivo". validar() throws an IllegalStateException with the message "GuardarMetadatos incompleto, faltan: [IdArchivo]". A second case uses the new constructor with ("U1", 0, null). It reports only "Metadatos". The identifier counts as given because the constructor goes through setIdArchivo, and an explicit 0 is a deliberate value.

To tell an unset identifier from an explicit 0, I add a boolean idArchivoDefinido, and setIdArchivo sets it to true. The class uses FIELD access, so JAXB would bind every non-static field, private ones included, and the flag would leak into the XML as a new element. That would change the message the service expects. The flag therefore needs @XmlTransient, and that is the one new javax.xml.bind import. The public methods I add (isIdArchivoDefinido, getElementosPendientes, validar) are not fields and carry no annotations. Under FIELD access JAXB ignores them, so the marshalled document stays CodigoUsuario, IdArchivo, Metadatos with the same values as before.

I considered switching idArchivo to Integer so that "unset" would be null and would simply be omitted. That changes the public getter and setter signatures that other code may rely on. It would also change the wire format: a missing element instead of 0. The service may well depend on getting 0. A separate transient flag keeps both the API and the message intact.

One edge case follows from field access. When JAXB unmarshals a GuardarMetadatos, it writes idArchivo directly and never calls the setter, so the flag stays false. If isIdArchivoDefinido looked only at the flag, every unmarshalled request would report IdArchivo as missing. So it returns true when the flag is set or when idArchivo is not 0. An unmarshalled request with id 5 counts as complete. One that arrived with 0 is reported as pending, which is honest, since 0 there is exactly the ambiguous value the comment warns about.

For the string elements I check only for null, not for empty strings. The schema type is xs:string, where an empty value is legal. Rejecting "" would be stricter than the contract, and a caller might legitimately send empty metadata. getElementosPendientes adds names in propOrder order, so the message lists missing elements in the order they appear in the XML. It returns an unmodifiable list so callers cannot mistake it for a live view they can edit.

I keep the existing behaviour of the setters. They still accept null, and nothing throws at set time. Requests are often filled field by field, so failing early would break callers that set values in stages. The check is opt-in instead: a caller asks for the pending list, or calls validar() just before invoking the service. I update the comment above getCodigoUsuario to say that null is not rejected by the setter and to point at the two checks. The comment on idArchivo still states that an unset value goes out as 0, which remains true. I extend it to explain the purpose of the flag rather than leave it silent.

The convenience constructor takes the three values in propOrder order and calls the setters rather than assigning fields directly. That way the identifier flag is set the same way in both paths. Declaring any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor, and ObjectFactory.createGuardarMetadatos calls new GuardarMetadatos(), so I declare the empty constructor explicitly. Its comment notes why it exists, so nobody removes it as redundant. Existing code that builds the object through the factory or the no-arg constructor behaves exactly as before.

The Javadoc stays in Spanish, matching the generated-style comments already in the class. The inline field comments stay in English like the ones the maintainer added. Indentation follows the surrounding mix: tabs near the annotated fields, four-space blocks in the Javadoc'd methods. ArrayList, Collections and List come from java.util. I write the generics out instead of using the diamond, in case the project targets an older Java level.

A test should pin down several things. A freshly constructed instance reports all three elements pending, in the order CodigoUsuario, IdArchivo, Metadatos. Calling setIdArchivo(0) removes IdArchivo from the list. The three-argument constructor with non-null strings yields an empty list, and validar() does not throw. validar() on an incomplete request throws IllegalStateException, and its message lists the missing names. Marshalling a populated instance should produce the same XML as today, with no element for the flag. Unmarshalling a document with a non-zero IdArchivo should leave that element off the pending list.

Nothing outside the class has to change. The factory keeps working, and callers that never use the new methods see the same object and the same XML. Only callers that opt in get the check.

@@ -1,9 +1,14 @@
 package es.dorretec.services.ws.archivodigital.archivodigital;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -44,14 +49,35 @@
 	@XmlElement(name="CodigoUsuario", required = true)
     protected String codigoUsuario;
 	
-	// This is a primitive int, so an unset identifier is sent as 0 rather than being omitted.
+	// This is a primitive int, so an unset identifier is still sent as 0 rather than being omitted;
+	// idArchivoDefinido records whether a value was actually given so the request can be checked first.
 	@XmlElement(name="IdArchivo")
     protected int idArchivo;
+
+	// Not part of the message: marked transient so JAXB leaves it out of the XML.
+	@XmlTransient
+	private boolean idArchivoDefinido;
 	
 	@XmlElement(name="Metadatos", required = true)
     protected String metadatos;
+
+	/**
+	 * Constructor vacío, necesario para JAXB y para ObjectFactory.
+	 */
+	public GuardarMetadatos() {
+	}
+
+	/**
+	 * Crea una petición completa con los tres elementos requeridos.
+	 */
+	public GuardarMetadatos(String codigoUsuario, int idArchivo, String metadatos) {
+		setCodigoUsuario(codigoUsuario);
+		setIdArchivo(idArchivo);
+		setMetadatos(metadatos);
+	}
 	
-	// Null is not rejected here, even though the element is marked required.
+	// Null is not rejected by the setter, even though the element is marked required; use
+	// getElementosPendientes() or validar() to check the request before sending it.
 	public String getCodigoUsuario() {
 		return codigoUsuario;
 	}
@@ -73,6 +99,7 @@
      */
     public void setIdArchivo(int value) {
     	this.idArchivo = value;
+    	this.idArchivoDefinido = true;
     }
 
     /**
@@ -99,4 +126,43 @@
         this.metadatos = value;
     }
 
+    /**
+     * Indica si se ha dado un valor a IdArchivo, bien con el setter o el
+     * constructor, bien porque el valor recibido es distinto de 0.
+     */
+    public boolean isIdArchivoDefinido() {
+        return idArchivoDefinido || idArchivo != 0;
+    }
+
+    /**
+     * Devuelve los nombres de los elementos requeridos por el esquema que
+     * todavía no tienen valor, en el orden de propOrder. Lista vacía si la
+     * petición está completa.
+     */
+    public List<String> getElementosPendientes() {
+        List<String> pendientes = new ArrayList<String>();
+        if (codigoUsuario == null) {
+            pendientes.add("CodigoUsuario");
+        }
+        if (!isIdArchivoDefinido()) {
+            pendientes.add("IdArchivo");
+        }
+        if (metadatos == null) {
+            pendientes.add("Metadatos");
+        }
+        return Collections.unmodifiableList(pendientes);
+    }
+
+    /**
+     * Comprueba que la petición está completa antes de enviarla.
+     *
+     * @throws IllegalStateException si falta algún elemento requerido
+     */
+    public void validar() {
+        List<String> pendientes = getElementosPendientes();
+        if (!pendientes.isEmpty()) {
+            throw new IllegalStateException("GuardarMetadatos incompleto, faltan: " + pendientes);
+        }
+    }
+
 }
